The in-app helper has an `enableDisplay` call but nothing that does the opposite. An app that wants a quiet stretch, such as a payment screen, has to guard every place that requests an in-app message or a nudge.

Please add a `disableDisplay` counterpart. While it is in force, in-app and nudge requests made through the helper, for any instance, are dropped with a log line and not replayed later. `enableDisplay` lifts it and keeps signalling the configuration handler. Apps should also be able to read the current state. Display starts enabled, so apps that never turn it off notice nothing.

The helper's public surface is lopsided. `enableDisplay` exists and does one thing: it calls `onConfigurationChanged2(true)` on `InAppConfigChangeHandler`. There is no method with the opposite meaning, and the name alone makes a caller look for one. Meanwhile `dispatchShow` and `dispatchShowWithFilter` forward unconditionally: once they have an instance, they go straight to the client's `showInApp` or `showNudge`. An app that wants no overlays for a while can only avoid calling the helper, so the same condition has to be repeated wherever a show is requested.

The obvious mirror image would be a method that calls `onConfigurationChanged2(false)`. I do not want to rest the feature on that. The method name speaks of a configuration change, not of permission to display, and the only value this class passes is `true`. What `false` means to the handler would have to be checked there, and it may well be something other than "block shows". The helper can deliver the wanted behaviour on its own, because its show requests pass through its two private dispatch methods. So I keep a flag in the helper, test it in those two methods, and leave the handler call exactly as it is.

The dispatch methods are a better place for the test than the public methods. The in-app calls share `dispatchShow`, whether they use the default instance or a named one, and nudges go through `dispatchShowWithFilter`, so two checks cover everything. It also settles the order of the two reasons for refusing. Both dispatch methods take a non-null `MoEngageSdkInstance`, so the lookup has already succeeded by the time the flag is read. A request with no instance therefore still ends at the existing lookup failure, even while display is disabled, and that more basic problem is not hidden behind the new message.

Take an app with an initialised default instance that calls `showInApp2(context)` during checkout. At present `dispatchShow` runs `ServiceProvider.clientFor(sdkInstance).showInApp(context)`, and nothing in the helper can prevent it. With the new behaviour, if `disableDisplay()` has been called first, `isDisplayEnabled` is `false`, the client is not called, and the log gets the tag followed by `showInApp() : Display is disabled, ignoring the request`. After `enableDisplay()`, the same `showInApp2(context)` reaches the client again. `showNudge2(context)` behaves the same way, except that its log text says `showNudge()` and the forwarded call carries `Anchor.ANY`.

Dropped requests are forgotten, not queued. Replaying them would mean holding on to each `Context`, which may be an activity that has finished by the time display is enabled again, and a message for a screen the user has left is rarely wanted. The app can simply ask again once it is ready. For the same reason `disableDisplay` does not try to dismiss anything: it governs new requests, and a message already on screen is left alone. The comment on the method should state both limits, because a reader could reasonably expect otherwise.

The order inside `enableDisplay` matters. The handler may react to the signal by showing something, and if that reaches this helper synchronously while the flag is still `false`, the show would be lost. Setting the flag before signalling avoids that whatever the handler does. For an app that never disables display, the flag is already `true`, so this assignment has no effect and `onConfigurationChanged2(true)` is called just as it is now.

The helper is a shared singleton whose creation is guarded by a lock, so calls from several threads are clearly expected. The flag is therefore `@Volatile`, which makes a change by one thread visible to a show request on another. I do not add a lock around the check and the client call. A request that has already passed the check when `disableDisplay` runs may still go through, and closing that gap would mean calling the client while holding a lock. Reads are public and writes are private, so an app can record `isDisplayEnabled` before a quiet stretch and restore the earlier state afterwards, yet can change it only through the two methods.

It is a plain flag, not a counter. Two `disableDisplay()` calls followed by one `enableDisplay()` leave display enabled, which matches what the names promise. The flag is also process-local and covers all instances, since it lives in the helper and not in any SDK instance. The file comment and the comments on the show methods need to mention the new condition, because a found instance will no longer guarantee that the request is forwarded.

Tests should pin down the initial `true`, then check that after `disableDisplay()` neither `showInApp` nor `showNudge` is called on the client, for the default instance and a named one. They should confirm that `enableDisplay()` restores forwarding without replaying the dropped request, and that the handler still receives `true`. A fake handler that reads `isDisplayEnabled` when signalled would fix the ordering. Since the helper is a singleton, each test should call `enableDisplay()` when it finishes, or a disabled state will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for showing in-app messages and nudges. Each public show call resolves an
  * SDK instance from InstanceRegistry, logs and returns when none is found, and otherwise forwards
- * the Context to the client that ServiceProvider returns for that instance. enableDisplay
- * separately signals InAppConfigChangeHandler with true.
+ * the Context to the client that ServiceProvider returns for that instance. While display is
+ * disabled through disableDisplay, requests are logged and dropped instead of being forwarded.
+ * enableDisplay lifts that and also signals InAppConfigChangeHandler with true.
  */
 package app.inapp
 
@@ -16,6 +17,10 @@
 
 class InAppHelper private constructor() {
 
+    /**
+     * Requests an in-app message for the default instance. The request is dropped while display is
+     * disabled, see disableDisplay.
+     */
     fun showInApp2(context: Context) {
         val instance = InstanceRegistry.getDefaultInstance()
         if (instance == null) {
@@ -40,7 +45,7 @@
 
     /**
      * A null instanceId goes straight to getNudgeInstance, and the nudge is requested for
-     * Anchor.ANY.
+     * Anchor.ANY. Like the in-app requests, it is dropped while display is disabled.
      */
     fun showNudge2(context: Context, instanceId: String? = null) {
         val instance = InstanceRegistry.getNudgeInstance(instanceId)
@@ -54,14 +59,36 @@
     }
 
     private fun dispatchShow(sdkInstance: MoEngageSdkInstance, context: Context) {
+        if (!isDisplayEnabled) {
+            Logger3.log { "$tag showInApp() : Display is disabled, ignoring the request" }
+            return
+        }
         ServiceProvider.clientFor(sdkInstance).showInApp(context)
     }
 
     private fun dispatchShowWithFilter(sdkInstance: MoEngageSdkInstance, context: Context, anchor: Anchor) {
+        if (!isDisplayEnabled) {
+            Logger3.log { "$tag showNudge() : Display is disabled, ignoring the request" }
+            return
+        }
         ServiceProvider.clientFor(sdkInstance).showNudge(context, anchor)
     }
 
+    /**
+     * Drops every in-app and nudge request made through this helper, for all instances, until
+     * enableDisplay is called. Dropped requests are not replayed, and a message that is already
+     * on screen is left alone.
+     */
+    fun disableDisplay() {
+        isDisplayEnabled = false
+    }
+
+    /**
+     * Accepts show requests again after disableDisplay. The flag is set before the handler is
+     * signalled, so that a show which the handler triggers through this helper is not dropped.
+     */
     fun enableDisplay() {
+        isDisplayEnabled = true
         InAppConfigChangeHandler.getInstance().onConfigurationChanged2(true)
     }
 
@@ -81,5 +108,13 @@
         }
     }
 
+    /**
+     * Whether show requests are forwarded. True until disableDisplay is called, and true again
+     * after enableDisplay. Volatile because requests may come from any thread.
+     */
+    @Volatile
+    var isDisplayEnabled: Boolean = true
+        private set
+
     private val tag = "InApp_8.0.0_MoEInAppHelper"
 }
